The search tests check only half of the screen's two states. After a hot-word search they assert that the hot words are hidden, but not that the results layout is shown. After the login redirect they assert that the hot words are visible, but not that the results are hidden. Three paths are not covered at all: a freshly opened screen, the Enter key on an empty box, and searching again from the hot words after clearing. A regression in any of these would pass unnoticed. The tests should pin both layouts every time and cover these three paths.

The screen under test has two mutually exclusive layouts, `search_hot_layout` with the flow of hot words and `search_result_layout` with the results list. The header comment says as much: the screen hides its hot layout while results show and brings it back when cleared. The assertions check only one side of that swap in most places, though. In the hot-word test, once six results arrive the test asserts that `search_hot_layout` is `GONE` and stops there. In the no-session test it asserts that `search_hot_layout` is `VISIBLE` after the login redirect and says nothing about the results layout. Only the clean-button step at the end of the typed-word test checks both layouts together.

That asymmetry matters. A screen that hid the hot words but never showed the results layout would pass the hot-word test, because the `RecyclerView` can still hold six items while its parent stays hidden. A screen that left a stale results layout visible under the login redirect would pass the session test. Both are real ways this screen could break, and the file already knows the correct pair of states, because it writes them out once after the clean button.

So the first part of the work is to name those two states once and use them everywhere. I want one helper, `showsHotWords`, that asserts hot layout `VISIBLE` and results layout `GONE`. I want a mirror helper, `showsResults`, that asserts hot layout `GONE` and results layout `VISIBLE`. Each helper holds exactly two `assertEquals` calls on `getVisibility()`, the same calls the file already makes, so it needs nothing beyond `R.id`, `View` and `assertEquals`, which are already imported.

Using the helpers sharpens three existing checks without loosening any. The clean-button step keeps both of its assertions, now expressed through `showsHotWords`. The hot-word test's single `GONE` check becomes `showsResults`, which adds the `VISIBLE` check on the results layout. The session test's single `VISIBLE` check becomes `showsHotWords`, which adds the `GONE` check on the results layout.

That last one rests on the screen starting with its results hidden and the login redirect not revealing them. This is probably so, because the session test never gets a reply and the clean step proves `GONE` is the resting state. Still, it is the assertion I expect to need checking when the tests run.

I also want a small `edit(screen)` accessor for the search box. The cast `((EditText) screen.findViewById(R.id.activity_search_edittext))` already appears in `type` and in the hot-word test. The new cases read the box several times, and repeating the cast in each would clutter them. I leave the existing uses alone apart from what the new cases need; this is not a general cleanup.

With the helpers in place, the missing paths get their own cases. The first is the fresh screen. Nothing currently asserts the layouts or the box that `open()` lands on before any tap. The hot-word test calls `shows(hot, "开场白")`, which proves that hot words render but not that the results are hidden or the box empty. A test that opens the screen, calls `showsHotWords(screen)` and checks `edit(screen)` reads `""` pins the starting state that every other case silently depends on.

The second is the Enter key on an empty box. The typed-word test's comment states that Enter "runs the same search as the button", and the button on an empty box toasts "搜索内容为空！". The only Enter case today uses the text "晚安", so the empty branch through the key path is never exercised. If the key listener went through a different route that skipped the emptiness check, the screen would fire a blank search and nothing would catch it. The new case dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` on the empty `EditText`. This is the same construction the file already uses. The case then expects `lastToast()` to be "搜索内容为空！" and `showsHotWords(screen)` to still hold. A rejected search must not swap the layouts.

The third is searching again from the hot words after clearing. The typed-word test ends right after the clean button, asserting the layouts and an empty box. Nothing proves the hot words are live again at that point, and that matters. A flow layout whose click handlers were detached, or a screen that ignored taps once it had shown results, would pass every current test.

The new case runs three steps on one screen. It first types "自我 介绍", presses the button and waits for 8 items, the first page the typed-word test already relies on, then checks `showsResults(screen)`. Next it clicks `activity_search_clean` and checks `showsHotWords(screen)`. Finally it taps "晚安" in the flow and expects the box to read "晚安", the list to reach 4 items with "他说晚安" among them, and `showsResults(screen)` again.

To make the values concrete: under the present lines, the hot-word test after tapping "约会" checks the box text, waits for 6 items and asserts only that `search_hot_layout` is `GONE` (8). Under the new lines, the same run also requires `search_result_layout` to be `VISIBLE` (0). In the re-search case, the list goes from 8 rows for "自我 介绍" to 4 rows for "晚安". Waiting for exactly 4 therefore also shows that the cleared search did not leave the old page appended underneath. These counts are the ones the existing typed-word test already waits for, so the new case depends on no data the file has not used.

The new cases use only helpers the file already calls in the same shape: `open()`, `type`, `tap`, `waitForItems`, `shows`, `lastToast`, plus the two new visibility helpers and `edit`. No new imports are needed. `KeyEvent`, `View`, `EditText` and `RecyclerView` are all imported already. The destroyed-screen test stays untouched. Its point is the banner and the empty adapter, and adding layout assertions there would make claims about a destroyed activity that I do not want to rest on.

Finally, the header comment describes what the file drives, and it currently ends with the login and destroyed-screen cases. I extend it with one sentence saying that a fresh screen shows only its hot words, that Enter on an empty box is refused like the button, and that a cleared screen searches again from its hot words. That keeps the summary true of the cases that now exist.

@@ -2,8 +2,10 @@
  * Drives the search screen opened from the home search bar. Hot words in a flow layout fill the
  * box and search, and a typed word searches through the button or the Enter key. The results list
  * pages, refreshes and toasts when a word finds nothing. The screen hides its hot layout while
- * results show and brings it back when cleared. Without a session, a search asks for login, and a
- * reply that reaches a destroyed screen leaves its list empty.
+ * results show and brings it back when cleared. A fresh screen shows only its hot words, Enter on
+ * an empty box is refused like the button, and a cleared screen searches again from its hot words.
+ * Without a session, a search asks for login, and a reply that reaches a destroyed screen leaves
+ * its list empty.
  */
 package com.solvodor.chat.content;
 
@@ -43,6 +45,22 @@
         ((EditText) screen.findViewById(R.id.activity_search_edittext)).setText(text);
     }
 
+    private static EditText edit(SearchActivity screen) {
+        return screen.findViewById(R.id.activity_search_edittext);
+    }
+
+    /** The hot words show and the results are hidden, as on a fresh or cleared screen. */
+    private static void showsHotWords(SearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /** The results show and the hot words are hidden, as after a search that found something. */
+    private static void showsResults(SearchActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
     @Test
     public void aHotWordIsSearchedAndACaseResultOpensItsPage() {
         SearchActivity screen = open().get();
@@ -54,8 +72,8 @@
         assertEquals("约会", ((EditText) screen.findViewById(R.id.activity_search_edittext)).getText().toString());
         RecyclerView results = screen.findViewById(R.id.activity_search_list_recyclerView);
         waitForItems(results, 6);
-        // Once results show, the hot-word layout is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.search_hot_layout).getVisibility());
+        // Once results show, the hot-word layout is hidden and the results layout shown.
+        showsResults(screen);
         tap(results, "第一次约会去哪里：三个成功案例");
         follow(screen, CasesWebViewActivity.class);
         // the VIP banner over the results: vip.PaidUserTest
@@ -98,8 +116,7 @@
         shows(results, "他说晚安");
 
         screen.findViewById(R.id.activity_search_clean).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hot_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        showsHotWords(screen);
         assertEquals("", editText.getText().toString());
     }
 
@@ -111,8 +128,8 @@
         tap(screen.findViewById(R.id.flow), "晚安");
         assertEquals("请先登录！", lastToast());
         started(screen, LoginV2Activity.class);
-        // After the login redirect the screen stays on its hot words.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hot_layout).getVisibility());
+        // After the login redirect the screen stays on its hot words, with no results shown.
+        showsHotWords(screen);
     }
 
     @Test
@@ -132,4 +149,40 @@
         // destroy.
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFreshScreenShowsOnlyItsHotWords() {
+        SearchActivity screen = open().get();
+        showsHotWords(screen);
+        assertEquals("", edit(screen).getText().toString());
+    }
+
+    @Test
+    public void enterOnAnEmptyBoxIsRefusedLikeTheButton() {
+        SearchActivity screen = open().get();
+        edit(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("搜索内容为空！", lastToast());
+        // A refused search leaves the hot words in place.
+        showsHotWords(screen);
+    }
+
+    @Test
+    public void aClearedScreenSearchesAgainFromItsHotWords() {
+        SearchActivity screen = open().get();
+        RecyclerView results = screen.findViewById(R.id.activity_search_list_recyclerView);
+        type(screen, "自我 介绍");
+        screen.findViewById(R.id.activity_search_btn).performClick();
+        waitForItems(results, 8);
+        showsResults(screen);
+
+        screen.findViewById(R.id.activity_search_clean).performClick();
+        showsHotWords(screen);
+
+        // The hot words stay live after a clear, and the new word replaces the old page.
+        tap(screen.findViewById(R.id.flow), "晚安");
+        assertEquals("晚安", edit(screen).getText().toString());
+        waitForItems(results, 4);
+        shows(results, "他说晚安");
+        showsResults(screen);
+    }
 }
